While no bitmap is set, the scanner overlay is meant to redraw about every 100 ms to keep the border blinking and the points fading. In fact, every extra draw, such as the one for a new point, starts another endless series of redraws beside the first. The more points arrive, the more often the view draws, and it does not slow down when they stop.

Keep one steady 100 ms rhythm however many draws are requested in between. Nothing should stay pending once a bitmap is set or the view leaves its window. New points must still appear at once.

The branch of onDraw without a bitmap ends with postInvalidateDelayed(100). That is fine as long as the only reason for a draw is the previous delayed call: one draw posts one invalidation, which causes one draw, and so on. The trouble is that the view is also drawn for other reasons. setFrame, setBitmap and addPoint all call invalidate() directly, and each resulting draw in this branch also reaches postInvalidateDelayed(100).

postInvalidateDelayed does not replace an earlier request. Every call puts its own message in the queue, so a draw triggered by a new point adds a second self-sustaining loop beside the one already running. Nothing ends that loop while the bitmap is absent. Two loops merge only if their invalidations happen to land in the same display frame, so the number settles somewhere near one per frame and not at one per 100 ms. A scan that produces many candidate points therefore probably ends up redrawing at close to full frame rate, for a blink and a fade that need ten draws a second.

A small timeline shows it, taking each draw as immediate. The view draws at 0 ms, and points arrive at 30 ms and 60 ms. Today those three draws post invalidations for 100, 130 and 160 ms. Each of these draws and posts again, so the view goes on at 200, 230, 260, 300, 330, 360 and so forth: thirty draws a second, long after both points have faded out. With a single pending redraw, the draw at 30 ms cancels the one due at 100 and sets 130, the draw at 60 ms cancels that and sets 160, and from there the view draws at 160, 260 and 360.

The cure is to make the delayed redraw something I can cancel. The view has no public counterpart that withdraws a postInvalidateDelayed request, so I use a Runnable held in a field, redrawTask, which only calls invalidate(). Because it is always the same object, removeCallbacks finds whatever is still queued. scheduleRedraw removes the pending one and then posts it with REDRAW_INTERVAL_MS, which keeps the present value of 100, and onDraw calls that where it used to post the invalidation.

I consider a boolean that says a redraw is already pending, with onDraw skipping the post when it is set. That also gives one loop, but the flag has to be kept in step with the queue: if the message is dropped or the view is detached before it runs, the flag stays set and the animation stops for good. Cancelling and posting again has no state of its own to go wrong. Another route is to stop addPoint from invalidating and leave new points to the next tick, but then a point could wait up to 100 ms before it shows, and setFrame would still start extra loops.

Moving the pending redraw back does not starve the animation. It is only moved by a draw that has just happened, and that draw has already updated the border and the points. So the time between two draws is never meant to exceed 100 ms, whether points arrive every few milliseconds or not at all. When they stop, the last draw leaves exactly one redraw behind it and the rhythm resumes from there.

setBitmap needs attention too. Today, if the view draws at 0 ms and a bitmap is set at 50 ms, the invalidation due at 100 ms still fires and draws the bitmap a second time for nothing. Worse, if the bitmap is cleared again at 80 ms, that draw posts for 180 ms while the one for 100 ms is still waiting, and two loops run. Cancelling redrawTask in setBitmap covers both: after the first call nothing is pending, and after clearing there is only the one for 180 ms. I cancel for null as well as for a bitmap, since the invalidate() that follows leads to a draw that posts its own successor.

Leaving the window is the remaining case. A posted Runnable belongs to the handler of the window the view is attached to, so if the view moved to another window quickly, removeCallbacks there would probably miss the old one. Cancelling in onDetachedFromWindow, before calling super, closes that gap and leaves no callback holding the view. Once attached again, the view is drawn as part of being shown, and that draw starts the rhythm anew.

Callers have nothing to adapt. ZxingScanActivity calls setBitmap on its scannerView, and the signature and visible result of that method stay as they are. The new calls run on the same thread as the existing invalidate() calls. Whether addPoint is always called from the main thread still has to be checked in the callers; this change neither depends on it nor alters it.

A test should drive the main looper with a controlled clock and count draws. After several addPoint calls within 100 ms, the following idle second should show about ten draws and not a multiple of that. It should also check that each addPoint leads to a draw without waiting for the tick, that no further draw follows the one caused by setting a bitmap, that setting and then clearing a bitmap leaves a single rhythm, and that nothing remains queued after detaching. The class comment, which describes onDraw as scheduling itself, should state the single pending redraw so the rule survives later work.

@@ -3,8 +3,10 @@
  * a blinking border with fading points. setFrame must be called first, because onDraw draws
  * nothing while frameRect is null and the border branch divides by previewRect's size. addPoint
  * records each point with the time it arrived; onDraw fades the point out over 500 ms and then
- * drops it. While no bitmap is set, onDraw schedules itself again every 100 ms to keep the blink
- * and fade moving. setBitmap switches to the bitmap branch and the mask color to bitmapMaskColor.
+ * drops it. While no bitmap is set, every onDraw leaves exactly one redraw pending, 100 ms later,
+ * to keep the blink and fade moving; a draw asked for in between, such as the one of addPoint,
+ * moves that redraw instead of adding another. setBitmap cancels the pending redraw and switches
+ * to the bitmap branch and the mask color to bitmapMaskColor.
  */
 package com.torvivo.store.store.common.realname.util;
 
@@ -45,6 +47,21 @@
      * time, and onDraw removes entries older than 500 ms.
      */
     public final Map<ResultPoint,Long> resultPoints = new HashMap<>(16);
+    /**
+     * Time from one draw to the next while the border is shown and nothing else asks for a draw.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+    /**
+     * The delayed redraw of this view. It is always the same object, so a pending one can be
+     * cancelled before the next is posted.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,6 +99,23 @@
         pointPaint.setStrokeWidth(strokeWidth);
         pointPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Posts the next redraw and drops the one that is still pending. Without the removal, each
+     * draw caused by addPoint or setFrame would start a further endless series of redraws.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, REDRAW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while the view still belongs to this window. The first draw after attaching
+        // again posts the next redraw.
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
     }
 
     public void setFrame(Rect frameRect, Rect previewRect) {
@@ -149,16 +183,21 @@
             }
             // Only the branch without a bitmap reschedules itself, so once a bitmap is set the
             // view redraws only when it is invalidated.
-            postInvalidateDelayed(100);
+            // This draw may have come before the pending redraw was due, so that one is replaced.
+            scheduleRedraw();
         }
     }
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A redraw left over from the border branch is not needed any more: the draw asked for
+        // below shows the new state and, if there is no bitmap, posts the next redraw itself.
+        removeCallbacks(redrawTask);
         invalidate();
     }
 
     public void addPoint(ResultPoint point) {
         resultPoints.put(point, System.currentTimeMillis());
+        // Show the point at once instead of waiting for the pending redraw.
         invalidate();
     }
 
